The paging info of a filtered collection cannot be read when there is no next collection and the server leaves nextCollectionId null or absent. The id has no meaning there, yet reading fails and the page's otherwise valid data is lost with it.

With hasNextCollection false, a null or absent nextCollectionId should be accepted and read as -1. An id that is present must be kept exactly as sent. With hasNextCollection true, a null or absent id must still fail, in both cases with a NullPointerException that explains why. The JSON we write must not change.

PageInfo describes two levels of paging: pages inside a collection, and the step from one collection to the next. nextCollectionId belongs to the second level and only says something useful when hasNextCollection is true. The present fromJson ignores that link. It treats all four fields as equally required, so the last collection has to carry an id for a collection that does not exist.

There are two separate points of failure. Branch 2 of the when reads the field with IntAdapter, which expects a number, so an explicit null fails while the field is being read. If the field is absent, the local nextCollectionId stays null and the nextCollectionId!! in the constructor call throws a NullPointerException. Fixing only one of them would leave the other form of "no id" broken, so both have to change.

Take an object with hasNextPage false, hasPreviousPage true, nextCollectionId null and hasNextCollection false. At present it fails in branch 2. With NullableIntAdapter there, the local simply stays null, and after the loop the missing id resolves to -1, so a PageInfo comes back with nextCollectionId -1 and hasNextCollection false. If the same object omits nextCollectionId altogether, it fails today at the !! and will give the same PageInfo. With nextCollectionId 42 and hasNextCollection true, the result holds 42 both before and after.

The decision cannot be made inside branch 2. Fields may arrive in any order, and nextCollectionId can come before hasNextCollection, in which case the flag is still unknown when the id is read. I therefore let the branch record whatever it finds, null included, and resolve the id once the loop has finished. A small private function, resolveNextCollectionId, keeps that rule out of the constructor call and gives it one place to be explained.

The most natural model would be a nullable nextCollectionId in PageInfo. However, the present code passes a non-null Int, and changing the type would reach the query class and probably every place that uses the id. A fixed value keeps the type as it is. I choose -1 rather than 0 because 0 looks more like an id a server could really hand out, though whether negative ids are ever used still has to be checked. Callers should go on testing hasNextCollection before they use the id, since -1 is not something to request.

The tolerance must stay narrow. If hasNextCollection is true and there is no id, the response contradicts itself, and returning -1 would hide that and probably lead to a request for a nonexistent collection. So that case still throws a NullPointerException, now with a message naming both fields. An explicit null there used to fail inside IntAdapter and will now reach this same exception, which is a small visible difference in how it fails. The three booleans keep their !! checks. An id sent along with hasNextCollection false is passed through untouched, because there is no reason to discard a value the server did provide.

toJson needs no new behaviour. It writes value.nextCollectionId through IntAdapter, so -1 goes out as an ordinary number, and fromJson reads that back as -1. Writing null for it instead would alter the output for a value that can already be written today, and a strict reader of that JSON would reject it. I only add a comment there so the number does not puzzle anyone. AnnouncementCollectionAdapter calls this adapter through obj() in both directions, and those calls work as before.

Tests should cover null and absent ids with hasNextCollection false, both expecting -1, and the same two inputs with hasNextCollection true, both expecting a NullPointerException. At least one null case should put nextCollectionId ahead of hasNextCollection and another behind it, to pin down that order does not matter. I would add an id of 7 with hasNextCollection false, which must stay 7, and a round trip of a PageInfo holding -1.

@@ -3,6 +3,8 @@
  * plus an integer nextCollectionId. AnnouncementCollectionAdapter reaches it through obj() for its
  * pageInfo field, so the surrounding braces are handled there and this adapter deals only with the
  * fields inside. fromJson reads the fields in any order, and toJson writes them in list order.
+ * The id is optional on the last collection: when hasNextCollection is false, a null or absent
+ * nextCollectionId is read as -1.
  */
 package app.graphql.adapter
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -25,6 +28,11 @@
         "hasNextCollection",
     )
 
+    /**
+     * Stands for nextCollectionId when no collection follows and the response gives no id.
+     */
+    private const val NO_NEXT_COLLECTION_ID: Int = -1
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterCollectionQuery.PageInfo {
         var hasNextPage: Boolean? = null
         var hasPreviousPage: Boolean? = null
@@ -34,22 +42,35 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // IntAdapter reads a JSON number into an Int. nextCollectionId has no nullable()
-                // wrapper, so the field must hold a number rather than null.
-                2 -> nextCollectionId = IntAdapter.fromJson(reader, customScalarAdapters)
+                // The id may be null on the last collection. hasNextCollection can come later in
+                // the JSON, so whether null is acceptable is decided after the loop.
+                2 -> nextCollectionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> hasNextCollection = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All four values are required. For example, a response with hasNextPage, hasPreviousPage
-        // and hasNextCollection but no nextCollectionId throws NullPointerException here.
+        // The three booleans are always required, and a missing one throws NullPointerException
+        // here. nextCollectionId is required only when hasNextCollection is true.
         return FilterCollectionQuery.PageInfo(
             hasNextPage = hasNextPage!!,
             hasPreviousPage = hasPreviousPage!!,
-            nextCollectionId = nextCollectionId!!,
-            hasNextCollection = hasNextCollection!!,
+            nextCollectionId = resolveNextCollectionId(nextCollectionId, hasNextCollection!!),
+            hasNextCollection = hasNextCollection,
         )
     }
+
+    /**
+     * Keeps an id that the response contains. Without one, the result is NO_NEXT_COLLECTION_ID on
+     * the last collection and a NullPointerException when another collection should follow.
+     */
+    private fun resolveNextCollectionId(nextCollectionId: Int?, hasNextCollection: Boolean): Int =
+        when {
+            nextCollectionId != null -> nextCollectionId
+            hasNextCollection -> throw NullPointerException(
+                "nextCollectionId is required when hasNextCollection is true",
+            )
+            else -> NO_NEXT_COLLECTION_ID
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -60,6 +81,7 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("hasPreviousPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+        // NO_NEXT_COLLECTION_ID is written as a plain number, which fromJson reads back unchanged.
         writer.name("nextCollectionId")
         IntAdapter.toJson(writer, customScalarAdapters, value.nextCollectionId)
         writer.name("hasNextCollection")
